The image binding adapters can show the wrong picture after a view is rebound. When an avatar value becomes null, empty or "false", the default photo is set directly on the ImageView, but any Glide load started for an earlier value keeps running. When it finishes, it covers the default photo with the old image, which is easy to hit in recycled list rows. The drawableMore adapter has a related problem: when the bound resource id is 0, including a null expression, it throws instead of removing the icon. Clearing a bound value should leave the view cleanly reset.

There are two image adapters, drawableContactUser and drawableUser, and both follow the same pattern. A value that cannot be loaded gets an immediate setImageResource with R.mipmap.icon_default_photo and an early return. Anything else goes into a Glide chain that ends in into(view). The trouble lies in how these two paths interact on the same ImageView over time.

Glide's into(view) attaches a request to the view. Before it starts, it clears whatever request was attached earlier. So two loads in a row on one view are safe, because the second cancels the first. The default-photo branch never goes through Glide, though. It sets a resource on the view and returns, and any request still attached keeps running. When that request completes, Glide delivers its result to the ImageView and replaces the default photo that was just set.

Here is a concrete case in drawableUser. A list row is bound with icon "abc.png", so a load of "/abc.png" starts. Before it finishes, the row is recycled for an item whose icon is empty. StringUtils.isEmpty is true and the default photo appears. A moment later the "/abc.png" load finishes and that picture shows up on a row that should have the default photo. drawableContactUser behaves the same way: an earlier Base64 value is being decoded and loaded, and then the value becomes null or the text "false".

The fix is to cancel the view's Glide request in the default branch before setting the default photo. I am adding a small private helper, showDefaultPhoto, that calls Glide.with(view.getContext()).clear(view) and then setImageResource with the default photo. The order matters. Clearing a target makes Glide call onLoadCleared, which sets the placeholder, here none, on the view. If the resource were set first, the clear would wipe it out again. So clear must run first and the default photo second.

I considered other routes. One is to send the default case through Glide too, by loading the resource id with into(view). That would give automatic cancellation, but it also makes an immediate, synchronous image change asynchronous. It adds a load and a frame where the view may be blank, for a resource that is always available. Another is to wrap the whole view in a fresh request each time. That changes the successful path, which already works. Clearing explicitly only where Glide is bypassed keeps the loading path exactly as it is.

Both adapters use the helper, so the null-or-"false" check and the empty check share one definition of "show the default". In drawableContactUser, the two separate checks for null and for "false" collapse into one condition, icon == null || "false".equals(icon). The behaviour is the same: neither value reaches Base64Coder.decode or Glide. The comment there still says so, and I am extending it to explain why the pending load is cancelled. The comment in drawableUser says the empty value shows the default photo without starting a load. That remains true, and it now also mentions that an existing load is cancelled.

drawableMore has the same kind of weakness when a bound value is reset. It takes an int resource id and passes it straight to view.getResources().getDrawable(icon). An id of 0 is never a valid resource, and data binding also hands an int parameter 0 when the bound expression is null. Today drawableMore with icon 0 throws a Resources.NotFoundException during binding. The intended meaning of "no icon" is clear from context: the TextView should have no left drawable.

For icon == 0 I call setCompoundDrawables(null, null, null, null) and setCompoundDrawablePadding(0), then return. The existing code already passes null for top, right and bottom, so clearing all four loses nothing the adapter ever set. Resetting the padding returns the view to its no-icon state, instead of keeping the 10 dp gap the adapter would otherwise leave behind. This also covers rebinding. A view that showed an icon before and is now bound to 0 loses the icon, where today it crashes. For any non-zero id the code is unchanged: setBounds with 20 by 23 dp, the drawable on the left, and 10 dp of padding. I am splitting the existing comment so the part about setBounds coming first still sits next to the setBounds call.

Some edge cases stay the same. A non-empty drawableUser value still gets the same slash prefixing, because the first-character check is untouched. drawableContactUser still decodes every other string as Base64. If Base64Coder.decode rejects malformed input, that behaviour is unchanged, and it is a separate concern from the reset problem. The error drawable on both Glide chains is untouched. Calling clear on a view that has no request attached is harmless in Glide, so the first binding of a fresh view behaves as it does today.

Glide.with(view.getContext()) is already called on the loading path with the same context. The clear call therefore adds no new lifecycle risk: if that context could not be used with Glide, the load path would already fail on it. No new imports are needed. Glide, ImageView and R are already imported, and the helper is private, so no layout or other class sees a new name.

A test should pin down three things. The first is in drawableUser or drawableContactUser: start a load on an ImageView, then bind an empty or null value. Once the pending request would have completed, the view must still hold the default photo, and the request attached to the view must be cleared. The second is that binding "false" to drawableContactUser shows the default photo and never calls the decoder, as before. The third is that drawableMore with 0 does not throw, and leaves getCompoundDrawables all null and getCompoundDrawablePadding at 0. The same view bound first to a real id and then to 0 should end up in that same state.

I am updating the file's header comment to match. It now says that the default branch first cancels any Glide load bound to the view, and that drawableMore removes the icon again when the id is 0. Without that, the header would describe the image adapters and the drawable adapter less completely than the code now behaves.

@@ -1,9 +1,10 @@
 /*
  * Static binding adapters that layouts reach through custom app: attributes, each turning an
  * attribute value into calls on the target view. The two image adapters show a default photo
- * resource when there is no usable value and hand anything else to Glide, with that same resource
- * as the error image. Other adapters set a CustomerEditText's change listener or place a sized
- * drawable on the left of a TextView.
+ * resource when there is no usable value, first cancelling any Glide load still bound to the view,
+ * and hand anything else to Glide, with that same resource as the error image. Other adapters set
+ * a CustomerEditText's change listener or place a sized drawable on the left of a TextView, or
+ * remove that drawable again when the bound resource id is 0.
  */
 package com.milador.smart.guard.databinding;
 
@@ -36,13 +37,11 @@
     @BindingAdapter({"app:drawableContactUser"})
     public static void drawableContactUser(ImageView view , String icon){
         // Null and the literal text "false" both show the default photo at once, so neither value
-        // is ever passed to the decoder or to Glide.
-        if (icon == null){
-            view.setImageResource(R.mipmap.icon_default_photo);
-            return;
-        }
-        if("false".equals(icon)){
-            view.setImageResource(R.mipmap.icon_default_photo);
+        // is ever passed to the decoder or to Glide. A rebound view (for example a recycled list
+        // row) may still have a load for an earlier value in flight; showDefaultPhoto cancels it so
+        // the old picture cannot arrive later and replace the default photo.
+        if (icon == null || "false".equals(icon)){
+            showDefaultPhoto(view);
             return;
         }
         // Any other value is read as Base64 text and decoded to bytes, which Glide loads as image
@@ -59,9 +58,9 @@
     @BindingAdapter({"app:drawableUser"})
     public static void drawableUser(ImageView view , String icon){
         // An empty value, as StringUtils.isEmpty judges it, shows the default photo without
-        // starting a load.
+        // starting a load, and cancels any load for an earlier value still bound to the view.
         if(StringUtils.isEmpty(icon)){
-            view.setImageResource(R.mipmap.icon_default_photo);
+            showDefaultPhoto(view);
             return;
         }
          String iconUrl;
@@ -83,9 +82,16 @@
 
     @BindingAdapter({"app:drawableMore"})
     public static void drawableMore(TextView view , int icon){
-        // icon is a drawable resource id, not a URL. setCompoundDrawables uses the drawable's own
-        // bounds, so setBounds must come first: the icon is drawn 20 by 23 dp on the left, with 10
-        // dp between it and the text.
+        // icon is a drawable resource id, not a URL. 0 is never a valid id, and data binding also
+        // passes 0 when the bound expression is null. getDrawable(0) would throw, so 0 removes the
+        // left drawable and its padding instead, which also clears an icon from an earlier binding.
+        if (icon == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            view.setCompoundDrawablePadding(0);
+            return;
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so setBounds must come first: the
+        // icon is drawn 20 by 23 dp on the left, with 10 dp between it and the text.
         Drawable drawable = view.getResources().getDrawable(icon);
         drawable.setBounds(0, 0, (int)DensityUtil.dp2px(20), (int)DensityUtil.dp2px(23));
         view.setCompoundDrawables(drawable, null, null, null);
@@ -103,4 +109,15 @@
     public static boolean onTextChanged(CustomerEditText view){
         return false;
     }
+
+    /**
+     * Shows the default photo in place of whatever the view held. Any Glide request still bound
+     * to the view is cleared first, because a load that finishes after this call would otherwise
+     * overwrite the default photo with an image for a value that is no longer bound. The clear
+     * must come before setImageResource, since clearing resets the view's drawable.
+     */
+    private static void showDefaultPhoto(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(R.mipmap.icon_default_photo);
+    }
 }
